The separator test only reads back part of what it claims to cover. After saving "~" into all three lists it looks only at the field list. So a text-qualifier or record-separator save that silently did nothing would still pass. It deletes the field separator and the text qualifier back to back and then inspects only the qualifiers. That cannot show whether each delete stayed in its own list, and the field list is never checked after its delete. The test should confirm that every save and delete changes only its own list and that everything ends at the defaults.

The separator test today builds a `FileServerSeparatorManagerServiceImpl` on a fresh `FileSeparatorManager` and saves one `Separator` named "Tilde" with value "~" into all three lists. After the three saves it asserts only `getFieldSeparators()`, expecting "[,, \t, ;, |,  , ~]". It then deletes from the record list and checks the record list and the field list. Finally it calls `deleteFieldSeparator` and `deleteTextQualifier` one after the other and checks only the qualifiers.

That order leaves gaps that the comments paper over. The comment after the record delete says the delete "leaves the field list untouched". That claim is checked, but the qualifier list is never looked at there. No check ever shows that `saveRecordSeparator` or `saveTextQualifier` did anything. The record list is only read after `deleteRecordSeparator`, and the qualifiers only after `deleteTextQualifier`. Both reads expect the defaults, and the defaults are what you would also see if the save had been a no-op and the delete of an absent entry had been one too.

A concrete case shows the first hole. Suppose `saveRecordSeparator(tilde)` stored nothing. The present test then deletes "~" from a record list that never held it. If that delete quietly ignores a missing entry, which is probably how such a manager behaves, the record list reads "[\n, \r\n, \r]" and the assertion passes. With a check of all three lists straight after the saves, the record list is expected to be "[\n, \r\n, \r, ~]". The broken save shows up as a mismatch at once.

The second hole is about isolation. Suppose `deleteFieldSeparator` wrongly removed "~" from the qualifier list as well. The present test calls `deleteTextQualifier` next, before any read. The qualifiers end up at "[\", ']" either way, so the leak cannot be seen. And because the field list is never read after its own delete, a `deleteFieldSeparator` that removed nothing would also go unnoticed. Whether a delete goes through also decides what a dialog later offers, so these are real behaviours to pin down.

The cause is that the test reads one list at a time and at the wrong moments. The fix is to read all three lists after every single mutation. I want one small assertion helper that takes the service and the three expected strings and compares each list through the existing `values` helper. It runs three separate `assertEquals` calls rather than one concatenated string, so a failure comes from the check of the list that is wrong. Every step then states the full expected state, and the isolation claims become checks instead of comments.

I considered adding more single-list `assertEquals` lines around the existing ones instead. That would need about a dozen near-identical lines, and it would still be easy to skip a list at some step. The helper makes leaving a list out impossible. I also split `deleteFieldSeparator` and `deleteTextQualifier` with a check between them. Without that split the field delete is never observed on its own.

The expected values for the lists after saving rest on the same rule the test already states for fields: the defaults with "~" appended last. Applied to the other lists, that gives "[\n, \r\n, \r, ~]" for records and "[\", ', ~]" for qualifiers. Appending last is probably the same code path for all three lists. If it is not, the new assertions will show it, and that is exactly the kind of difference the test should surface. The defaults themselves already appear in the present test. Records are "[\n, \r\n, \r]" and qualifiers are "[\", ']". With "~" removed, the field list becomes "[,, \t, ;, |,  ]": the space value stays last, so two spaces sit before the closing bracket.

Saving one separator into all three lists still cannot tell whether a save writes to a list other than its own. With the same value in every list, a cross-write looks like a duplicate at most, and only if the manager does not de-duplicate. So I want a second case that saves a different separator into each list: "~" into fields, "#" into records and "`" into qualifiers. After each save, the other two lists must still equal their defaults.

That second case then deletes in a different order from the first: qualifier, then record, then field. Again I check all three lists after each step. Since the two cases use different orders, a delete that only misbehaves after some particular earlier delete is less likely to hide. The case ends with all three lists back at their defaults. Each test builds its own `FileSeparatorManager`, so the lists are probably per instance. If the manager did keep its lists somewhere shared, both tests still leave it as they found it.

I avoid deleting a separator from a list that never held it, tempting as that check is. Whether that call is a no-op or throws is not something this file establishes. Asserting either outcome would be a guess rather than a sharpened check. The same goes for saving a duplicate value: the test has no ground for knowing whether duplicates are refused, so it leaves them alone.

Both tests now need the same setup, so the service construction moves into a small helper that sets a new `FileSeparatorManager` and returns the service. A second helper builds a named `Separator` from a name and a value, replacing the three setter lines. The assertion helper declares `throws Exception`, like the test methods that call the getters. That way nothing breaks if the getters declare checked exceptions. None of these helpers needs a new import: `Separator`, `FileSeparatorManager`, the service class and `assertEquals` are already imported.

No existing assertion is dropped or loosened. The field list after the saves is still "[,, \t, ;, |,  , ~]". The record list after its delete is still "[\n, \r\n, \r]", and the field list is still unchanged at that point. The final qualifier check is still "[\", ']". Each of these now sits inside a three-list check that also covers the list it used to skip. The existing comments that become incomplete are rewritten, so each one describes the full state being asserted.

The class comment also describes this area. It says only that the separator lists are exercised, and that setUp injects every dependency before any service call. I extend it to state that a save or delete in one list must leave the other two alone. I also note that the separator tests build their own service, since setUp does not wire that one and a reader of the header might otherwise look for it there.

Nothing outside the separator tests changes. The preview, fixed-width, failure and metadata cases keep their fixtures and assertions, and the helpers they use stay as they are.

@@ -3,7 +3,9 @@
  * the REST service and the SOAP service. It checks that REST and SOAP serialize to the same JSON
  * records and types. It also covers cutting fixed-width and line-sequential records, turning
  * failures into 400 responses or SOAP exceptions, detecting metadata from a file, and the
- * separator lists. setUp has to inject every dependency through setters before any service call.
+ * separator lists, where saving or deleting in one list must leave the other two alone. setUp has
+ * to inject every dependency through setters before any service call; the separator tests build
+ * their own service.
  */
 package com.pb.spectrum.fileio.ws.stream;
 
@@ -159,26 +161,50 @@
 
 	@Test
 	public void separatorsAreListedSavedAndDeleted() throws Exception {
-		FileServerSeparatorManagerServiceImpl separators = new FileServerSeparatorManagerServiceImpl();
-		separators.setFileSeparatorManager(new FileSeparatorManager());
-		Separator tilde = new Separator();
-		tilde.setName("Tilde");
-		tilde.setValue("~");
-		// The same separator is saved into all three lists.
+		FileServerSeparatorManagerServiceImpl separators = separatorService();
+		Separator tilde = separator("Tilde", "~");
+		// The same separator is saved into all three lists, and each list is its defaults with
+		// "~" appended last.
 		separators.saveFieldSeparator(tilde);
 		separators.saveRecordSeparator(tilde);
 		separators.saveTextQualifier(tilde);
-		// The field separators are the defaults with "~" appended last.
-		assertEquals("[,, \t, ;, |,  , ~]", values(separators.getFieldSeparators()));
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r, ~]", "[\", ', ~]");
 		separators.deleteRecordSeparator(tilde);
 		// Deleting from the record list leaves only the three line endings and leaves the field
-		// list untouched.
-		assertEquals("[\n, \r\n, \r]", values(separators.getRecordSeparators()));
-		assertEquals("[,, \t, ;, |,  , ~]", values(separators.getFieldSeparators()));
+		// and qualifier lists untouched.
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r]", "[\", ', ~]");
 		separators.deleteFieldSeparator(tilde);
+		// Deleting from the field list brings it back to the defaults while the qualifiers still
+		// hold "~".
+		assertLists(separators, "[,, \t, ;, |,  ]", "[\n, \r\n, \r]", "[\", ', ~]");
 		separators.deleteTextQualifier(tilde);
 		// Once "~" is deleted, the qualifiers go back to double and single quote.
-		assertEquals("[\", ']", values(separators.getTextQualifiers()));
+		assertLists(separators, "[,, \t, ;, |,  ]", "[\n, \r\n, \r]", "[\", ']");
+	}
+
+	@Test
+	public void eachSeparatorListOnlyChangesThroughItsOwnCalls() throws Exception {
+		FileServerSeparatorManagerServiceImpl separators = separatorService();
+		Separator tilde = separator("Tilde", "~");
+		Separator hash = separator("Hash", "#");
+		Separator backtick = separator("Backtick", "`");
+		// Each separator is saved into one list only, so the other two lists keep their
+		// defaults after every save.
+		separators.saveFieldSeparator(tilde);
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r]", "[\", ']");
+		separators.saveRecordSeparator(hash);
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r, #]", "[\", ']");
+		separators.saveTextQualifier(backtick);
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r, #]", "[\", ', `]");
+		// Deleting in a different order from the save order still removes only the entry from
+		// the list it was deleted from.
+		separators.deleteTextQualifier(backtick);
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r, #]", "[\", ']");
+		separators.deleteRecordSeparator(hash);
+		assertLists(separators, "[,, \t, ;, |,  , ~]", "[\n, \r\n, \r]", "[\", ']");
+		// The last delete leaves all three lists at their defaults, as the manager was found.
+		separators.deleteFieldSeparator(tilde);
+		assertLists(separators, "[,, \t, ;, |,  ]", "[\n, \r\n, \r]", "[\", ']");
 	}
 
 	/**
@@ -187,4 +213,31 @@
 	private static String values(List<Separator> separators) {
 		return separators.stream().map(Separator::getValue).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Builds a separator service on a fresh separator manager.
+	 */
+	private static FileServerSeparatorManagerServiceImpl separatorService() {
+		FileServerSeparatorManagerServiceImpl separators = new FileServerSeparatorManagerServiceImpl();
+		separators.setFileSeparatorManager(new FileSeparatorManager());
+		return separators;
+	}
+
+	private static Separator separator(String name, String value) {
+		Separator separator = new Separator();
+		separator.setName(name);
+		separator.setValue(value);
+		return separator;
+	}
+
+	/**
+	 * Checks all three lists at once, so no save or delete can change a list the test does not
+	 * look at.
+	 */
+	private static void assertLists(FileServerSeparatorManagerServiceImpl separators, String fields, String records, String qualifiers)
+			throws Exception {
+		assertEquals(fields, values(separators.getFieldSeparators()));
+		assertEquals(records, values(separators.getRecordSeparators()));
+		assertEquals(qualifiers, values(separators.getTextQualifiers()));
+	}
 }
